Filling and stroking each spell out the same sequence by hand: save the graphics state, set up the paint, run the painting operator, restore the state. The reason for the bracketing is explained only on the fill side. Keep that sequence and its explanation in one place, so that fill and stroke cannot drift apart. The emitted PostScript must stay exactly as it is.

Both fillPath and strokePath write "gsave", hand a paint to the paint writer, write a painting operator and then write "grestore". The only real differences are the paint object, the operator word, and the line settings that strokePath writes between the paint and "stroke". The comment saying why the bracket exists sits in fillPath alone, so someone editing strokePath has no hint that its "grestore" matters. An unbalanced save there would let the pen's paint and line width carry over into whatever is drawn next.

I want the opening half and the closing half each to have one home. The opening half writes "gsave" and then the paint; the closing half takes the operator word, writes it, and follows it with "grestore". fillPath becomes the two calls back to back, while strokePath keeps its line settings between them. The explanation moves to the opening helper and also mentions line settings, since the saved state covers those for a stroke as well.

A single helper covering the whole sequence looks tempting, but it would fit only the fill. The stroke has to write its width, cap, join and dash setup in the middle, so one method would need either a callback that can throw a checked Exception or a nullable pen argument with a branch. Both are heavier than the repetition they replace. Two small private methods keep the stroke readable from top to bottom, and because the closing one always pairs the operator with the restore, a caller cannot write the operator and forget "grestore".

For a non-empty fill, the present lines give "gsave", the paint setup, "fill", "grestore", and the new ones give the same four steps in that order. For a pen that gets as far as painting, the output is "gsave", the paint setup, the line settings beginning with setlinewidth, then "stroke" and "grestore", again the same before and after. If writing the paint throws, "gsave" has already gone out and no "grestore" follows; that is true today and I leave it alone, because a finally block would alter what ends up in the content on failure. The helpers do no checking of their own, so whether anything is painted at all is still settled before they are reached.

The opening helper takes a Candidate, the type of the fill. The pen's paint goes to the same writePaint call today, so it is probably that type too, but this should be confirmed by compiling. A test should pin the full operator order for one fill and for one dashed stroke, where "setdash" comes before "stroke", and check that each output holds exactly one "gsave" written by this class and one matching "grestore" at the end. Comparing the text before and after the change would be the strongest check.

@@ -22,12 +22,8 @@
 			return;
 		}
 
-		// gsave and grestore bracket the paint so the colors or patterns set here do not carry
-		// over into later drawing.
-		context.getContentWriter().writeLine("gsave");
-		getPaintWriter().writePaint(fill);
-		context.getContentWriter().writeLine("fill");
-		context.getContentWriter().writeLine("grestore");
+		beginPaint(fill);
+		finishPaint("fill");
 	}
 
 	final void strokePath(Pen pen) throws Exception
@@ -37,8 +33,7 @@
 			return;
 		}
 
-		context.getContentWriter().writeLine("gsave");
-		getPaintWriter().writePaint(pen.getPen());
+		beginPaint(pen.getPen());
 
 		context.getContentWriter().writeFormatted("{0} setlinewidth", NumberFormatter.formatFloat(pen.getWidth()));
 		int lineCap = LineStyles.capStyle(pen);
@@ -61,7 +56,23 @@
 			context.getContentWriter().writeToken(NumberFormatter.formatFloat(pen.getDashOffset()));
 			context.getContentWriter().writeLine("setdash");
 		}
-		context.getContentWriter().writeLine("stroke");
+		finishPaint("stroke");
+	}
+
+	// Saves the graphics state and sets up the paint. gsave here and grestore in finishPaint
+	// bracket the painting so the colors, patterns or line settings written in between do not
+	// carry over into later drawing. Every call must be followed by one finishPaint call.
+	private void beginPaint(Candidate paint) throws Exception
+	{
+		context.getContentWriter().writeLine("gsave");
+		getPaintWriter().writePaint(paint);
+	}
+
+	// Paints the current path with the given operator, then restores the graphics state saved by
+	// beginPaint.
+	private void finishPaint(String operator) throws Exception
+	{
+		context.getContentWriter().writeLine(operator);
 		context.getContentWriter().writeLine("grestore");
 	}
 
